The Wi-Fi display helper only covers connecting, disconnecting, scanning and status. There is no way to rename or forget a remembered display, or to pause and resume an active connection, so any code that needs these has to repeat the reflection itself. The helper also looks up the hidden virtual-display creation method on API 26 and later, but nothing ever calls it, so that lookup is wasted. The helper should offer these operations the same way it offers the others. Where the platform lacks a method, they should behave like the existing operations do.

Today the helper resolves every handle once, when the class loads. It reads the action and extra names from two static fields on DisplayManager. It resolves connectWifiDisplay and disconnectWifiDisplay directly in field initializers. It resolves four other handles in the static block, trying a sem-prefixed name first. Each public method is a one-line call to `invoke` with the caller's DisplayManager, a null default and the stored handle. The controller and the scan receiver use all of these: they register for the status action, read the status, scan, stop scanning, fetch the last connected display, connect and disconnect.

Two gaps follow from that. The first is `createVirtualDisplayMethod`. On SDK_INT at or above O, the static block looks it up with the ten-parameter signature: MediaProjection, String, three ints, Surface, int, VirtualDisplay.Callback, Handler, String. It then stays private with no method that uses it. The lookup runs at every class load and its result can never be used. The second gap is the rest of DisplayManager's hidden Wi-Fi display surface. Renaming a remembered display, forgetting it, and pausing or resuming an active connection all belong to the same job as connect and disconnect. The helper exists so callers do not have to touch reflection for that job, but it offers none of these.

I want the helper to gain four Wi-Fi display operations and a virtual-display entry point. All of them should follow the existing pattern exactly: resolve once at class load, keep the handle in a private static field, and forward through `invoke` with a null default. The new lookups are renameWifiDisplay with two String parameters (the device address and the alias), forgetWifiDisplay with one String, and pauseWifiDisplay and resumeWifiDisplay with no parameters.

I resolve the four new handles in field initializers, next to connect and disconnect, not in the static block. The static block holds the lookups that need a fallback chain. The comment above connect and disconnect already says that methods without a sem-prefixed alternative are resolved directly in the field initializers. I know of no sem-prefixed variant for rename, forget, pause or resume. Guessing names would add lookups that probably never match and would make the block claim something the code cannot support. Keeping them beside connect and disconnect also keeps the fallback logic in one place.

The declaration order still matters in this class. The comment above the Field handles warns that static fields initialize in textual order. The two string constants read the Field handles, so those handles must come first. The new Method fields are read only by the new public methods, never by another initializer. Placing them after `disconnectWifiDisplayMethod` is therefore safe and keeps related handles together. I extend that comment so it covers the new handles. I also note there that pause and resume appeared later in the platform than the others, so their handles probably stay null on older releases. Getting null on a failed lookup is what `getMethod` does, as the static block's own null checks show.

For the virtual display, the main question is the return type. `getLastConnectedDisplay` and `getWifiDisplayStatus` return Object because their platform types are hidden and callers cast themselves. VirtualDisplay is a public type, and the file already imports it. A caller needs it as VirtualDisplay to get its display or release it. So the new method returns VirtualDisplay and casts the result of `invoke`. The cast compiles whether `invoke` returns a plain Object or a generic value inferred from the null default, so the change does not depend on the exact shape of that helper. MediaProjection, Surface, Handler and VirtualDisplay.Callback are already imported for the lookup, so no new imports are needed.

I take the parameters in the same order as the resolved signature: projection, name, width, height, densityDpi, surface, flags, callback, handler, uniqueId. They are passed on unchanged. The ints are autoboxed into the varargs array, which the reflective call unboxes against the int parameters. Null callback, handler or uniqueId values travel as ordinary array elements, so a caller with no callback can pass null.

The tricky case is a device where a lookup failed. Below O, `createVirtualDisplayMethod` is never assigned and stays null. On older releases, pause and resume will likely be null too. I deliberately add no special handling for this. Every existing wrapper already hands a possibly null handle to `invoke`. For example, `startScanWifiDisplaysMethod` stays null when all three scan names fail, as the static block's comment says. Whatever `invoke` does with a null handle, probably returning the default, the new wrappers now behave the same way. A separate guard would make these five methods behave differently from the six existing ones. I say this in the javadoc of the virtual-display method, and I also update the comment in the static block. That comment only said the handle stays null below O, and it now also says which public method consumes the handle.

Here is a concrete case. On a device at SDK 28, a caller invokes createVirtualDisplay with a projection, the name "cast", 1280, 720, 320, a surface, flags 0, null callback, null handler and null uniqueId. Today this is impossible without the caller doing its own reflection, even though the handle was resolved at load. With the new method, `invoke` receives the handle and an argument array of ten values. It calls the hidden overload, and the result comes back typed as VirtualDisplay. On a device at SDK 25, the same call reaches `invoke` with a null handle and gets whatever the other wrappers get for a failed lookup, most likely null. A second case is renaming. renameWifiDisplay(dm, "02:00:00:00:00:01", "Living room") currently has no route. Afterwards it forwards both strings, in that order, to DisplayManager's renameWifiDisplay.

No existing caller changes. All current public names, signatures and return values stay the same, as do the two public string constants and the order in which the existing handles are resolved. The four new handles are extra class-load lookups that cost about as much as the existing ones. The header comment lists the helper's operations, so it must now name renaming, forgetting, pausing, resuming and virtual-display creation. Otherwise it would understate what the class does. Its remark that each public method invokes the resolved handle on the DisplayManager the caller passes in stays true for the new methods.

A test should check, against a DisplayManager test double or a shadow, the names and parameter types of each new lookup. It should also check that each wrapper forwards its arguments in the declared order, above all for the ten-parameter virtual-display call, where swapping width and height or flags and densityDpi would be silent. It should pin down that on an SDK below O the virtual-display method yields the same result as an existing wrapper whose handle failed to resolve. It should also check that pause and resume behave that way on a release that lacks them.

@@ -1,7 +1,9 @@
 /*
  * Controls Wi-Fi displays on DisplayManager through reflection: connecting, disconnecting,
- * scanning and reading status. It also exposes the names of the status-changed action and its
- * extra. Field and Method handles are resolved once at class load. For last-connected display,
+ * scanning, reading status, renaming and forgetting remembered displays, and pausing and resuming
+ * an active connection. On API 26 (O) and later it can also create a virtual display through the
+ * hidden overload that takes a unique id. It also exposes the names of the status-changed action
+ * and its extra. Field and Method handles are resolved once at class load. For last-connected display,
  * scan start and stop, and status, the static block tries the sem-prefixed name first and falls
  * back to the plain name only when that lookup left the field null. Each public method then
  * invokes the resolved handle on the DisplayManager the caller passes in.
@@ -35,10 +37,16 @@
     private static Field extraWifiDisplayStatusField = getField(displayManagerClass, "EXTRA_WIFI_DISPLAY_STATUS");
     /**
      * Connect and disconnect have no sem-prefixed alternative and are resolved directly in the
-     * field initializers.
+     * field initializers. The same holds for rename, forget, pause and resume. Pause and resume
+     * appeared later in the platform than the others, so on older releases their lookups fail and
+     * the handles stay null.
      */
     private static Method connectWifiDisplayMethod = getMethod(displayManagerClass, "connectWifiDisplay", String.class);
     private static Method disconnectWifiDisplayMethod = getMethod(displayManagerClass, "disconnectWifiDisplay");
+    private static Method renameWifiDisplayMethod = getMethod(displayManagerClass, "renameWifiDisplay", String.class, String.class);
+    private static Method forgetWifiDisplayMethod = getMethod(displayManagerClass, "forgetWifiDisplay", String.class);
+    private static Method pauseWifiDisplayMethod = getMethod(displayManagerClass, "pauseWifiDisplay");
+    private static Method resumeWifiDisplayMethod = getMethod(displayManagerClass, "resumeWifiDisplay");
 
     private static Method getLastConnectedDisplayMethod;
     private static Method startScanWifiDisplaysMethod;
@@ -52,6 +60,9 @@
     public static String actionWifiDisplayStatusChanged = getFieldValue(null, "", actionWifiDisplayStatusChangedField);
     public static String extraWifiDisplayStatus = getFieldValue(null, "", extraWifiDisplayStatusField);
 
+    /**
+     * Resolved in the static block from API 26 (O) and used by createVirtualDisplay.
+     */
     private static Method createVirtualDisplayMethod;
 
     static {
@@ -82,7 +93,8 @@
             stopWifiDisplayScanMethod = getMethod(displayManagerClass, "stopWifiDisplayScan");
         }
 
-        // createVirtualDisplayMethod is looked up only from API 26 (O) and otherwise stays null.
+        // createVirtualDisplayMethod is looked up only from API 26 (O) and otherwise stays null;
+        // createVirtualDisplay then passes the null handle to invoke like any failed lookup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createVirtualDisplayMethod = getMethod(displayManagerClass, "createVirtualDisplay",
                     MediaProjection.class, String.class, int.class, int.class, int.class, Surface.class, int.class,
@@ -108,6 +120,14 @@
         invoke(instance, null, disconnectWifiDisplayMethod);
     }
 
+    public static void renameWifiDisplay(DisplayManager instance, String deviceAddress, String alias) {
+        invoke(instance, null, renameWifiDisplayMethod, deviceAddress, alias);
+    }
+
+    public static void forgetWifiDisplay(DisplayManager instance, String deviceAddress) {
+        invoke(instance, null, forgetWifiDisplayMethod, deviceAddress);
+    }
+
     public static void startScanWifiDisplays(DisplayManager instance) {
         // Calls whichever of the three scan-start names the static block resolved, with no
         // arguments.
@@ -117,4 +137,24 @@
     public static void stopWifiDisplayScan(DisplayManager instance) {
         invoke(instance, null, stopWifiDisplayScanMethod);
     }
+
+    public static void pauseWifiDisplay(DisplayManager instance) {
+        invoke(instance, null, pauseWifiDisplayMethod);
+    }
+
+    public static void resumeWifiDisplay(DisplayManager instance) {
+        invoke(instance, null, resumeWifiDisplayMethod);
+    }
+
+    /**
+     * Creates a virtual display through the hidden overload that also takes a unique id. The handle
+     * is only looked up from API 26 (O); below that it is null and the call goes through invoke
+     * exactly as the other wrappers do when their lookup failed.
+     */
+    public static VirtualDisplay createVirtualDisplay(DisplayManager instance, MediaProjection projection,
+            String name, int width, int height, int densityDpi, Surface surface, int flags,
+            VirtualDisplay.Callback callback, Handler handler, String uniqueId) {
+        return (VirtualDisplay) invoke(instance, null, createVirtualDisplayMethod, projection, name, width,
+                height, densityDpi, surface, flags, callback, handler, uniqueId);
+    }
 }
